The rich text editor loses its content whenever its screen is recreated, for example on rotation or after the process is brought back from the background. All of its blocks are built in code, and none of them is kept in the view state, so the editor comes back as a single empty text block. Any unsaved writing, pictures and captions vanish. The editor should keep its whole column across recreation: every text block (empty ones included), every picture with its caption, and the block being edited with its cursor. The caller's listener should again receive the restored counts.

Today the column is built entirely by hand. The constructor adds one empty text block, and after that addText and both addImage overloads add EditText blocks and ImageBlock views to the inner LinearLayout. None of these children gets an id. There is also no override of onSaveInstanceState or onRestoreInstanceState in the editor. When the activity is recreated, the layout inflates a fresh RichTextEditor, its constructor adds the single empty block, and nothing brings back what the user had. The ScrollView base class may remember a scroll offset, but there is nothing left to scroll to. The calling activity probably rebuilds from its stored draft in onCreate. That would at best give back the last stored draft and not the edits made since.

So the gap is that the editor's real state lives only in the child views, and Android's automatic saving cannot reach them. Automatic saving only covers views that have ids, and even then only views that already exist when the restore runs. An ImageBlock that was added at runtime does not exist again after recreation, so no per-child saving can rebuild it. The editor itself has to record the column and build it again.

The code suggests a few ways to do this. One is to save the result of getSegments. That does not fit, because getSegments drops empty text blocks. The block after a picture is usually empty, so rebuilding from segments would leave a picture as the last child. It would also merge nothing back, so updateHint, addText and the container's click handler would all be left with a column that breaks their cast of the first or last child to EditText. A second way is to give every block a generated id and let the EditTexts save their own text. That still needs the views rebuilt before the restore pass, and it does nothing for the picture path, which lives in a final field of ImageBlock. I therefore save a plain description of every child, in column order, directly from the editor.

For the container I use a Bundle and not a custom SavedState subclass. A Bundle needs no Parcelable creator, its string lists may hold null entries, and it carries the superclass state under its own key. That way whatever ScrollView saves, such as the scroll position, is still handed back to it. I keep three parallel string lists with one entry per child. For a text block the entry holds its text, with null as the path and null as the caption. For a picture it holds null as the text, plus the path and the caption text. An explicit null in the path list is what marks a text block. That keeps the rule the same as the one documented for Segment, where a non-null imagePath means a picture.

I also keep the focused child's index, and, when that child is a text block, its selection start. The cursor matters here because addImage(path) splits the focused text block at the cursor. After a rotation the user would expect the next picture to go where it went before.

On restore, if the state is not a Bundle I pass it straight to super and stop. Otherwise super gets the stored superclass state. If any of the three lists is missing, I leave the column as it is. Then the container is cleared and rebuilt. Text blocks come from createTextBlock and pictures from the ImageBlock constructor. Both set their text before attaching their input filter, and createTextBlock sets it before its TextWatcher too. So rebuilding runs no length filter and fires no onTextLengthInvalid, onImageDescInvalid or onTextCountChanged along the way. I also skip the countImages check that addImage does. The saved column was within the limits when it was saved, and the activity sets the same limits in onCreate again before the restore runs.

Because the rebuild fires nothing, I report once at the end. onTextCountChanged gets countText() and onImageCountChanged gets countImages(), so a counter in the caller's UI shows the restored numbers. updateHint runs as well, so the hint on the first block matches the restored block count.

Clearing the container also throws away whatever the activity built in onCreate before the restore, probably from its draft. I do not report onImageRemoved for those blocks. The paths are most likely the same pictures, and telling the caller to drop them would be wrong. The saved column is the more recent state, so it wins.

The invariants need a guard even though a column saved by this class always satisfies them. After the rebuild, if the container is empty or its first child is an ImageBlock, an empty text block goes in at index 0. If the last child is an ImageBlock, an empty text block is appended. This way the casts in updateHint and the click handler hold even for a hand-crafted or damaged bundle.

Focus comes back through ViewGroup.getChildAt. It returns null for an out-of-range index, which covers the saved -1 meaning nothing was focused. For a text block I request focus and set the selection. The saved selection start can be -1, because the comment in addImage(path) notes that a block with no selection reports -1. It can also be past the end if the bundle is odd. So I clamp it between 0 and the block length. If the focused child was a picture, the user was typing in its caption, so the caption gets focus again.

Here is an example. The column is a text block "Hello ", then a picture /pics/a.jpg with caption "sea", then an empty text block, and the cursor is in the first block at 3. Today, after recreation, the editor shows one empty block with the hint. Under the new code the bundle holds texts ["Hello ", null, ""], paths [null, "/pics/a.jpg", null], descs [null, "sea", null], focus 0 and cursor 3. The restore rebuilds the same three blocks and puts the cursor after "Hel". The listener then gets onTextCountChanged(6) and onImageCountChanged(1).

A second example is an untouched editor. It saves texts [""], paths [null], descs [null] and focus -1. It restores to a single empty block with the hint shown, with no focus request, and the listener gets 0 and 0.

The ImageBlock decodes its bitmap in the constructor. Restoring several pictures therefore decodes them on the main thread, just as adding them does today, and the decode helper already scales them to about the screen width. Restore only happens when the view has an id. The activity finds the editor by R.id.et2, so it has one.

A test should give the editor an id and fill it with a mix of text and pictures, including an empty trailing block and a caption. It should then save the state, restore it into a fresh editor, and check that getSegments and isContentEmpty agree with the original. It should check the listener counts reported after restore, that the last child is still a text block, and that a saved cursor of -1 restores without an exception.

@@ -4,13 +4,17 @@
  * child text blocks, which the casts in updateHint, the container click and addText rely on.
  * Limits on total text, picture count and caption length are enforced by input filters and count
  * checks. Each breach and each count change is reported to the optional data listener. getSegments
- * turns the column back into an ordered list for the caller.
+ * turns the column back into an ordered list for the caller. The whole column, empty text blocks,
+ * captions and the focused block included, is kept in the view state and rebuilt on restore, so
+ * recreating the screen keeps what was written.
  */
 package com.lorsalix.mamamia2.widget.richtext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,6 +40,7 @@
  * Editor of text blocks and picture blocks (a picture with its caption), in a scrolling column.
  * The last block is always a text block, so there is room to write after a picture. Limits: total
  * text length, number of pictures and caption length; breaking one is reported to the listener.
+ * The column survives recreation of the screen through the saved view state.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -79,6 +84,17 @@
      * Movement under this many pixels between down and up counts as a tap.
      */
     private int touchSlop;
+
+    /**
+     * Keys of the saved state. The three lists hold one entry per block, in column order: a text
+     * block has its text and null path and caption, a picture has null text, its path and caption.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_DESCS = "descs";
+    private static final String STATE_FOCUS = "focus";
+    private static final String STATE_CURSOR = "cursor";
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -262,6 +278,89 @@
         // The tap check only observes; the event is always passed on to the children and the
         // scroll handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Every block is kept, empty text blocks too, so the column comes back with the same
+        // shape; getSegments would drop those and could leave a picture last.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageBlock) {
+                ImageBlock block = (ImageBlock) child;
+                texts.add(null);
+                paths.add(block.path);
+                descs.add(block.caption.getText().toString());
+            } else {
+                texts.add(((EditText) child).getText().toString());
+                paths.add(null);
+                descs.add(null);
+            }
+        }
+        state.putStringArrayList(STATE_TEXTS, texts);
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putStringArrayList(STATE_DESCS, descs);
+        View focused = container.getFocusedChild();
+        state.putInt(STATE_FOCUS, focused == null ? -1 : container.indexOfChild(focused));
+        if (focused instanceof EditText)
+            state.putInt(STATE_CURSOR, ((EditText) focused).getSelectionStart());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        ArrayList<String> descs = bundle.getStringArrayList(STATE_DESCS);
+        if (texts == null || paths == null || descs == null)
+            return;
+
+        // The saved column replaces whatever was built before the restore. Those blocks are not
+        // reported as removed: the saved column is the newer state of the same content.
+        container.removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            // Text and caption are set before their filters, so the limits are not run again and
+            // no invalid callback fires while rebuilding.
+            if (paths.get(i) != null)
+                container.addView(new ImageBlock(getContext(), paths.get(i), descs.get(i)));
+            else
+                container.addView(createTextBlock(texts.get(i)));
+        }
+        // Child 0 and the last child must be text blocks, even for an unexpected state.
+        if (container.getChildCount() == 0 || container.getChildAt(0) instanceof ImageBlock)
+            container.addView(createTextBlock(""), 0);
+        if (container.getChildAt(container.getChildCount() - 1) instanceof ImageBlock)
+            container.addView(createTextBlock(""));
+
+        // getChildAt gives null for the saved -1, when nothing had focus.
+        View focused = container.getChildAt(bundle.getInt(STATE_FOCUS, -1));
+        if (focused instanceof EditText) {
+            EditText block = (EditText) focused;
+            block.requestFocus();
+            // A block with no selection saved -1; the cursor is kept within the block.
+            int cursor = bundle.getInt(STATE_CURSOR, block.length());
+            block.setSelection(Math.max(0, Math.min(cursor, block.length())));
+        } else if (focused instanceof ImageBlock) {
+            ((ImageBlock) focused).caption.requestFocus();
+        }
+
+        updateHint();
+        // Rebuilding fires no watcher, so the restored counts are reported once here.
+        if (dataListener != null) {
+            dataListener.onTextCountChanged(countText());
+            dataListener.onImageCountChanged(countImages());
+        }
     }
 
     private int countImages() {
